When the player screen goes to the background while a video is playing, because of a call, the home key or the screen turning off, it pauses. On return it stays paused, and the user has to tap play again. That tap can also jump back to a stale position. Only a manual pause or a seekbar drag records where to resume, so a background pause leaves whatever position was saved before.

Wanted: a video that was playing when the screen left continues from where it stopped as soon as the screen is shown again. A screen that was paused or closing stays as it is. Subclasses need a way to switch this behaviour off.

Today onPause does three things. It calls VideoPause unless isBacked is set, switches play_stop to the media_play image, and clears isPlaying. Nothing remembers whether a video was actually running at that moment, and there is no onResume override. So coming back to the activity always leaves the player paused, even when the user never chose to pause.

There is a second, quieter problem. The resume branch of playOrPause calls VideoPlay and then VideoSeek(value) whenever value is positive. value is written in three places: the pause branch of playOrPause, onStopTrackingTouch on the seekbar, and notify_close, which sets it to -1. A pause that comes from onPause does not touch it. Suppose the user dragged the thumb to 25% of a 200-second video earlier, so value is 50. If they then watch on to 40% and the activity is backgrounded, the next tap on play resumes and seeks to 50. Playback jumps back 30 seconds.

My plan is to record, in onPause, whether the video was running: isPlaying and not isBacked. When it was, I store the position the same way the manual pause does, as dur times the seekbar progress over 100. A new onResume override then calls playOrPause when that record is set, the option is on, isPlaying is still false, the activity is not finishing and isBacked is not set. Afterwards it clears the record, so a later onResume without a preceding playing pause does nothing.

I route the resume through playOrPause instead of calling VideoPlay directly, because playOrPause already covers both cases. If notify_close set isNeedInit while the screen was hidden, it restarts through VideoStart with the stored oStVideoInfo and shows the spinner. Otherwise it plays and seeks to value. It also switches play_stop back to media_suspended and sets isPlaying, which the 1111 message relies on to keep frames going. A direct VideoPlay would duplicate that logic and skip the restart case.

Edge cases follow from the flags. A close during the pause runs notify_close, which sets value to -1 and isPlaying to false. If that close came before onPause, the record is false and nothing resumes. If it came after onPause, isNeedInit makes playOrPause call VideoStart, which is the right restart. When the user pressed back, isBacked is true, so the record is false and onPause skips VideoPause exactly as today. Before the first display call dur is probably still 0, so value becomes 0, which is not positive, and no seek is made. On the very first onResume after onCreate the record starts false, so nothing happens there.

For the option I add a public setter that subclasses such as S13VideoPlay and S14VODPlay can call from their own onCreate, with the behaviour on by default. A resource or intent extra would be heavier and would reach past this class. Neither subclass calls anything new, so their calls to InitVideo and the getters behave as before.

Recording value in onPause also changes a manual resume. After a background pause with the option switched off, tapping play now seeks to where the video stopped rather than to an older value. That fixes the stale jump described above and keeps manual and automatic resume consistent. I update the onPause comment to say the position is kept.

Take a 200-second video at 40% that goes to the background. Today it stays paused on return, and the tap seeks to whatever value held before, such as 50. With the new lines value becomes 200 × 40 / 100 = 80, and on return playOrPause plays and seeks to 80. If the user had paused manually first, isPlaying was already false, so the record stays false and the video stays paused on return. A test should pin down three things: a playing video resumes at the recorded position, a paused one stays paused, and a back press never resumes.

@@ -382,6 +382,14 @@
 	private boolean isNeedInit = false;
 	private boolean isSeeked = false;
 	private boolean isClick = false;
+	/**
+	 * Whether a playing video continues when the activity returns to the foreground.
+	 */
+	private boolean resumeOnReturn = true;
+	/**
+	 * Set by onPause when a video was playing and back was not pressed.
+	 */
+	private boolean wasPlayingBeforePause = false;
 	@Override
 	public void display(int width, int height, float position, float duration, int bit_count) {
 		super.display(width, height, position, duration, bit_count);
@@ -494,6 +502,14 @@
 	}
 
 	/**
+	 * Whether a video that was playing when the activity went to the background continues by
+	 * itself on return; on by default.
+	 */
+	public void setResumeOnReturn(boolean resume) {
+		resumeOnReturn = resume;
+	}
+
+	/**
 	 * A null file name leaves url null, which blocks thumbnail saving. The spinner shown here
 	 * stays until notify_status hides it; the VideoStart result is returned unchanged.
 	 */
@@ -512,12 +528,28 @@
 	protected void onPause() {
 		super.onPause();
 		// Back has already called exitPlay, so no pause is sent then; in every case the button
-		// shows play and isPlaying is cleared so the next tap resumes.
+		// shows play and isPlaying is cleared so the next tap resumes. A video that was playing
+		// keeps its position in value, so returning to the activity can continue from there.
+		wasPlayingBeforePause = isPlaying && !isBacked;
 		if (!isBacked) {
 			VideoPause();
 		}
+		if (wasPlayingBeforePause) {
+			value = dur * media_seekbar.getProgress() / 100;
+		}
 		play_stop.setImageResource(R.drawable.media_play);
 		isPlaying = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a video that onPause interrupted, unless the option is off or back is closing
+		// the activity; playOrPause restarts after a close or plays and seeks back to value.
+		if (resumeOnReturn && wasPlayingBeforePause && !isPlaying && !isBacked && !isFinishing()) {
+			playOrPause();
+		}
+		wasPlayingBeforePause = false;
 	}
 
 	@Override
